The builder for model settings can only add values. Once a setting is set, nothing returns it to unset, so one that should follow its base settings again has to be pinned to a copy of today's base value and goes stale when the base changes. Merging also always favours the incoming object, so base settings cannot supply just the missing values.

Let callers unset each setting individually, discard values that merely repeat a given base, and fill only the gaps from a base. Existing builder calls must keep behaving as they do now.

These settings are partial by design. The header says that parsed JSON may leave any field unset, and the builder overlays another instance's non-null fields with merge. Null therefore carries a meaning of its own: this layer has no opinion, so whatever sits underneath decides. The display rule code leans on the same idea, since it starts a builder either empty or from an existing model2D.

The builder honours that meaning only in one direction. The setters for visibility, zoom range, dimensions and bearing take primitives, and their comment states outright that each value set there is non-null. setModel takes a reference but is marked @NonNull. merge skips nulls, as its handling of bearing shows. So a field can go from unset to set, or from one value to another, but no supported call takes it back to unset.

The tempting workaround is to set the field to whatever the base holds. Suppose the base has zoomFrom 16 and a layer was given 18. Today the closest thing to undoing that is setZoomFrom(16f). The layer then holds 16, which looks right until the base moves to 15: merged over it, the layer still yields 16. With the field cleared, the layer holds null, merge leaves the base value alone, and the result is 15.

The most direct answer is one clearing method per setting, placed next to its setter. I considered widening the setters to accept Boolean, Float and Double instead. That changes the signatures existing callers compile against, and a call such as passing an int literal to setZoomFrom, which widens to float today, would stop compiling against Float. Overloads taking the wrapper types would avoid that, but a bare null at a call site reads like a mistake, whereas clearZoomFrom says what is meant.

For the model reference, passing null to setModel would in fact work at runtime, because the body is a plain assignment. It contradicts the annotation, though, and static checks would probably flag it. I keep that contract as it is and let clearModel be the sanctioned way back to having no model. The comment on setModel currently contrasts it with merge, which does not help anyone looking for that route, so it should point to clearModel.

Clearing by hand only helps when the caller knows which fields to clear. A layer copied from complete settings has every field filled, and most of them may simply echo the base. For that case I want dropMatching, which compares each builder field with the same field of a base and unsets it when they are equal. What remains is what the layer really changes.

The property that makes this safe is that merging the reduced layer over the same base gives the same values as merging the full one. A field that was null stays null and yields the base value in both cases. A field equal to the base becomes null and yields an equal value. A field that differs is kept. If the base has null and the layer has a value, they are not equal, so the value survives, which matters because the base could not supply it.

The last gap is the opposite precedence. The comment on the setters warns that a later merge overwrites a set value whenever the merged object's field is non-null. Given a builder already in hand, there is no way to say that a base should only fill in what is missing. One can start a second builder from the base and merge into that, but this means building an intermediate object and replacing the builder being held. fillUnset does it in place by assigning only where the builder's field is null.

A worked case ties these together. Take a layer with visible true, zoomFrom 16, zoomTo 20 and no widthMeters, and a base with visible true, zoomFrom 16, zoomTo 99 and widthMeters 0.0. Merging the base into that builder today turns zoomTo into 99, losing the override. With dropMatching the layer shrinks to zoomTo 20 alone. fillUnset on the same base then gives visible true, zoomFrom 16, zoomTo 20 and widthMeters 0.0.

Equality needs a little care. I use Objects.equals, which copes with null on either side and compares the boxed values rather than their identities; a == on two Double objects would be wrong. Double.equals treats 0.0 and -0.0 as different, so a bearing of -0.0 over a base of 0.0 is kept. That errs on the harmless side, since the overlay result is exactly what it was. Likewise I do not treat a bearing of 360 as matching 0: deciding that two different numbers mean the same direction is not this method's business.

There is a semantic cost to dropMatching that callers should understand. A value deliberately chosen to equal the base cannot be told apart from one that was merely copied, so both are unset and both follow the base if it changes later. For that reason it has to be an explicit call and must never happen inside build or merge. The doc comment should say so.

Clearing also has a limit. It empties a field in one builder; it is not an instruction that travels. If a cleared result is merged into another builder that already holds a value, merge sees null and keeps that value, just as it does now. Making clears propagate would need a third state beside null and a value, and would change what merge gives existing callers. Clearing is also not final within the builder: a later setter, merge or fillUnset may supply a value again, because calls apply in the order they are made.

Nothing here touches merge or the bodies of the setters, so existing calls get the results they get now. The new methods live in the builder and return it, so they chain like the others. They read the base through the same static accessors merge uses, which means the header sentence naming merge as their user has to be widened. The base must be non-null, as merge already requires of its argument. The only new import is java.util.Objects. The display rule builder would probably need its own forwarding methods before rule authors can reach this, which is separate work.

Tests should pin each clear method by setting a value, clearing it and checking that build returns null for that field and leaves the others alone. For dropMatching I would check equal, different, null in the layer and null in the base, and then the round trip: base merged with the reduced layer equals base merged with the full one, field by field. For fillUnset the important assertion is that a set value, including false for visible and 0.0 for bearing, is not replaced, since only null counts as missing. One more test should confirm that merging a cleared layer into a builder with a value keeps that value.

@@ -2,8 +2,10 @@
  * Gson-mapped settings for placing a 3D model: visibility, zoom range, model reference, width and
  * height in meters, and bearing. Every field is a nullable wrapper, so parsed JSON may leave any
  * of them unset. createDefault fills them all. The Builder can start from an existing instance,
- * overlay another instance's non-null fields with merge, and set single values directly before
- * build. The static accessors read fields straight from an instance and are what merge uses.
+ * overlay another instance's non-null fields with merge, and set or clear single values directly
+ * before build. For settings that are layered over a base, fillUnset takes only the missing values
+ * from the base, and dropMatching unsets the values that merely repeat it. The static accessors
+ * read fields straight from an instance and are what merge, fillUnset and dropMatching use.
  */
 package com.quadarix.core;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 class ModelSettings {
     /**
@@ -211,8 +215,75 @@
         }
 
         /**
-         * Setters take primitives, so each value set here is non-null. Order matters: a later
-         * merge overwrites a set value whenever the merged object's field is non-null.
+         * Takes a value from the base only where this builder has none. Values already set here
+         * win, which is the opposite of merge. A field that is null on both sides stays null.
+         * The argument must not be null.
+         */
+        @NonNull
+        Builder fillUnset(ModelSettings base) {
+            if (visible == null) {
+                visible = visibleOf(base);
+            }
+            if (zoomFrom == null) {
+                zoomFrom = zoomFromOf(base);
+            }
+            if (zoomTo == null) {
+                zoomTo = zoomToOf(base);
+            }
+            if (model == null) {
+                model = modelOf(base);
+            }
+            if (widthMeters == null) {
+                widthMeters = widthMetersOf(base);
+            }
+            if (heightMeters == null) {
+                heightMeters = heightMetersOf(base);
+            }
+            if (bearing == null) {
+                bearing = bearingOf(base);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets every value that equals the one in the base, so that only real overrides remain.
+         * Merging the result over the same base gives the same values as before. A value that the
+         * base leaves unset is kept.
+         *
+         * A value chosen on purpose to equal the base is unset too, and follows the base if that
+         * changes later. The argument must not be null.
+         */
+        @NonNull
+        Builder dropMatching(ModelSettings base) {
+            if (Objects.equals(visible, visibleOf(base))) {
+                visible = null;
+            }
+            if (Objects.equals(zoomFrom, zoomFromOf(base))) {
+                zoomFrom = null;
+            }
+            if (Objects.equals(zoomTo, zoomToOf(base))) {
+                zoomTo = null;
+            }
+            if (Objects.equals(model, modelOf(base))) {
+                model = null;
+            }
+            if (Objects.equals(widthMeters, widthMetersOf(base))) {
+                widthMeters = null;
+            }
+            if (Objects.equals(heightMeters, heightMetersOf(base))) {
+                heightMeters = null;
+            }
+            if (Objects.equals(bearing, bearingOf(base))) {
+                bearing = null;
+            }
+            return this;
+        }
+
+        /**
+         * Setters take primitives, so each value set here is non-null. The clear method next to
+         * each setter returns the field to unset. Order matters: a later merge overwrites a set
+         * value whenever the merged object's field is non-null, and a later setter, merge or
+         * fillUnset can give a cleared field a value again.
          */
         @NonNull
         Builder setVisible(boolean visible) {
@@ -220,12 +291,31 @@
             return this;
         }
 
+        /**
+         * Unsets the visibility. Merging the built settings elsewhere then keeps the visibility
+         * found there; the clearing itself is not carried over.
+         */
+        @NonNull
+        Builder clearVisible() {
+            this.visible = null;
+            return this;
+        }
+
         @NonNull
         Builder setZoomFrom(float zoomFrom) {
             this.zoomFrom = zoomFrom;
             return this;
         }
 
+        /**
+         * Unsets the lower end of the zoom range; the upper end is left alone.
+         */
+        @NonNull
+        Builder clearZoomFrom() {
+            this.zoomFrom = null;
+            return this;
+        }
+
         @NonNull
         Builder setZoomTo(float zoomTo) {
             this.zoomTo = zoomTo;
@@ -233,7 +323,16 @@
         }
 
         /**
-         * Marked non-null, unlike merge, which can only copy a non-null model.
+         * Unsets the upper end of the zoom range; the lower end is left alone.
+         */
+        @NonNull
+        Builder clearZoomTo() {
+            this.zoomTo = null;
+            return this;
+        }
+
+        /**
+         * Marked non-null. Use clearModel to go back to having no model reference.
          */
         @NonNull
         Builder setModel(@NonNull String model) {
@@ -241,21 +340,57 @@
             return this;
         }
 
+        /**
+         * Unsets the model reference. Width, height and bearing keep their values.
+         */
+        @NonNull
+        Builder clearModel() {
+            this.model = null;
+            return this;
+        }
+
         @NonNull
         Builder setWidthMeters(double widthMeters) {
             this.widthMeters = widthMeters;
             return this;
         }
 
+        /**
+         * Unsets the width, which is not the same as a width of 0.0.
+         */
+        @NonNull
+        Builder clearWidthMeters() {
+            this.widthMeters = null;
+            return this;
+        }
+
         @NonNull
         Builder setHeightMeters(double heightMeters) {
             this.heightMeters = heightMeters;
             return this;
         }
 
+        /**
+         * Unsets the height, which is not the same as a height of 0.0.
+         */
+        @NonNull
+        Builder clearHeightMeters() {
+            this.heightMeters = null;
+            return this;
+        }
+
         @NonNull
         Builder setBearing(double bearing) {
             this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Unsets the bearing, which is not the same as a bearing of 0.0.
+         */
+        @NonNull
+        Builder clearBearing() {
+            this.bearing = null;
             return this;
         }
 
